This callback picks one of six actions by its byte kind and casts its target to whatever type that kind expects. Nothing checks the pairing when the callback is built. A mismatched target or a null target goes unnoticed until invoke runs, and by then it is far from the code that made the mistake. It then shows up as a bare ClassCastException or NullPointerException with no hint of the kind involved. The type check should happen at construction time, and the failure should state the kind, the expected type and the actual type.

Today the constructor only stores `kind` and `target`. Every type assumption lives in `invoke`: kind 0 casts to `BaseBrowserFragment`, 1 to `FlagOwner`, 2 to `HomeActivity`, 3 to `CollapsibleState`, 4 to `ZeroArgFunction`, and every other byte falls into the default branch, which casts to `MutableState`. The header comment even documents the weakness: a wrong target fails with ClassCastException when invoke runs. A thunk like this is usually built in one place and invoked much later from a click or state callback. So the stack trace points at `invoke` and not at the caller that paired the wrong object with the wrong kind.

I want the check to happen in the constructor, and I want the kind-to-type mapping written down once as data. I will add a private static helper that returns the expected `Class` for a kind. Its switch uses exactly the same cases as `invoke`, including the default branch for every other byte. The constructor asks that class `isInstance(obj)` and throws IllegalArgumentException if the answer is false. The message gives the kind, the expected class name, and either the actual class name or "null".

Another option is to wrap each cast in `invoke` with its own instanceof check and message. That would give better messages, but it still fails at the same late moment, and the six checks would be spread across the branches. It would also slow down every invocation rather than only construction. A second option is an enum replacing the byte. That would change the public `kind` field and the constructor signature, which callers probably depend on, so I am keeping the byte.

Null needs care. Today a null target passes the casts in `invoke`, because casting null always succeeds. It then fails with a NullPointerException at the first dereference, such as `.flag` in kind 1 or `.fraction` in kind 3. Kind 2 and kind 0 would also fail inside the Fenix helpers. No branch works with null, so `isInstance` returning false for null is the behaviour I want, and the message says "null" explicitly. Bytes above 4 and negative bytes still map to `MutableState`, exactly as the default branch treats them, so any caller that uses such a kind with a `MutableState` keeps working. The header comment becomes false, and I will rewrite its last sentence. Keeping the helper's switch in step with `invoke` is now a maintenance rule, and I will place the helper right after `invoke` so the two are read together.

Two examples. First, `new MultiActionThunk(homeActivity, (byte) 0)`. Today construction succeeds, and `invoke` later throws ClassCastException when it casts a `HomeActivity` to `BaseBrowserFragment`. With the new check, construction throws IllegalArgumentException with the message "kind 0 expects a target of type org.mozilla.fenix.browser.BaseBrowserFragment but got " followed by the activity's class name. Second, `new MultiActionThunk(null, (byte) 1)`. Today it builds fine and `invoke` throws NullPointerException on `.flag`. With the new check it fails at once and the message ends in "but got null".

Tests should cover three things. Each kind from 0 to 4 accepts a target of its type and behaves as before. A default kind such as 5 accepts a `MutableState`. A mismatched target and a null target each throw IllegalArgumentException from the constructor, and the message names the kind and the expected class.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose byte kind picks one of six actions on a single target, and the
  * target is cast to whatever type that kind expects. The actions are a private-lock check, setting
  * a flag, building a homepage tab binding, mapping a fraction to an expansion state, forwarding to
- * another function, or setting a state to true. A target of the wrong type for its kind fails with
- * ClassCastException when invoke runs.
+ * another function, or setting a state to true. A target of the wrong type for its kind, or a null
+ * target, is rejected by the constructor with IllegalArgumentException naming the kind, the expected
+ * type and the actual type, so the mistake surfaces where the thunk is built rather than later when
+ * invoke runs.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Object target;
 
     public MultiActionThunk(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -55,4 +63,23 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Must stay in step with the switch in invoke: every kind not listed there falls into the
+    // default branch, which expects a MutableState.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BaseBrowserFragment.class;
+            case 1:
+                return FlagOwner.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return CollapsibleState.class;
+            case 4:
+                return ZeroArgFunction.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
